With `Today.Normal`, the only data type available, each `Response` holds just what the matching repository emission holds. If an emission leaves out a commodity, or carries a tick whose `closePrice` is null, a screen that shows the newest `Response` loses a price it already had. Every consumer that wants steady prices has to remember ticks itself.

Callers should be able to request a data type under `Today` whose responses keep each commodity's last tick with a close price until a newer one arrives. A price must never appear beside another tick's time or change. `Today.Normal` must behave as it does now.

The use case turns each tick map from the repository into one `Response`, and nothing connects one `Response` to the next. The final `flow.map { Response(ticks = it) }` wraps whatever map has just arrived, and fields such as `closePrice` and `timeInMillis` are copied from the entry with their nulls. That is a faithful view of the subscription, but it leaves a consumer that wants the current price of every index to merge emissions on its own.

Whether the repository sends complete or partial maps still has to be checked in its implementation. The types here promise neither. `closePrice` is declared as `Double?`, so a tick without a price is a legal value, and a `Map<String, Tick>` says nothing about which commodities must be present. An option that copes with both cases is useful whichever way the repository behaves, and it does no harm if every map turns out to be complete.

The natural place for the choice is `DataType`. The `when` in `invoke` already selects a flow by that type, and its comment says that each new subclass needs a branch there. I add `LastKnown` beside `Normal` inside `Today`. A Boolean on `Request` would also work, but it would create a second switch next to the one that exists for this purpose. Changing `Normal` itself is out, because its consumers may rely on seeing exactly what the latest emission contains, including a missing price.

For the merging I use `runningReduce` on top of `normalTickPrice`, so the subscription and the mapping to `Response.Tick` stay in one place. `runningReduce` emits the first map unchanged and then one merged map for each further upstream map. The comment that each upstream tick map becomes exactly one `Response` therefore remains true. A plain `scan` with an empty map would emit an empty `Response` before any data arrives, which a screen could mistake for a real result. The accumulated map belongs to each collection of the flow, so the class still holds no state besides the repository, and two collectors do not affect each other.

The rule for replacing a tick needs some care. Filling each null field from the earlier tick looks attractive, but it can pair a new `timeInMillis` or `priceChanged` with an old `closePrice`, and the result would describe a moment that never existed. I therefore take a tick whole or not at all. A new tick replaces the stored one if it has a `closePrice`, or if the stored one is absent or has no `closePrice` either. The price for this is that a change value arriving without a close price is dropped while a priced tick is stored, and I accept that.

Take a first emission with A at `closePrice` 100.0 and time 1000 and B at 50.0 and time 1000, followed by a second emission that holds only A, with a null `closePrice` and time 2000. Under the present lines the second `Response` contains A alone, with no price and time 2000, and B is gone. `Normal` keeps giving that result. With `LastKnown` the second `Response` contains A at 100.0 with time 1000 and B at 50.0 with time 1000. If a third emission brings A at 101.0 with time 3000, A is replaced as a whole and B stays as it was.

Some edge cases follow from the same rule. If the very first tick for a commodity has no `closePrice`, it is still delivered, because there is nothing better to show, and a later unpriced tick replaces it. A priced tick whose `priceChanged` is null is accepted with that null. Ticks are compared by arrival and not by `timeInMillis`, so a late tick with an older time would win; `timeInMillis` is nullable, and ordering by it would need a policy of its own. The stored map grows only with the number of distinct keys, which is probably bounded by the requested ids.

Existing callers are unaffected. The use case is constructed in a dependency injection factory, and the constructor does not change. `Request` keeps its shape as well. Any other exhaustive `when` over `DataType` would need a new branch, though one outside this class is unlikely. `runningReduce` is marked experimental in some older coroutines releases, so the version in use should be checked for an opt-in warning.

A test should feed a fake repository the three emissions above and pin down the full `Response` list for both data types. It should also check that the number of responses equals the number of emissions, that an unpriced first tick is delivered, and that a second collection starts without the ticks of the first.

@@ -1,8 +1,9 @@
 /*
  * Streams realtime tick prices for a list of commodity ids as Response values. invoke picks a
  * source by the request's data type, and normalTickPrice subscribes through the repository and
- * rebuilds each emitted tick map into Response.Tick entries. The class holds no state besides the
- * repository.
+ * rebuilds each emitted tick map into Response.Tick entries. lastKnownTickPrice builds on that flow
+ * and carries earlier ticks forward. The class holds no state besides the repository; carried ticks
+ * belong to each collection of the flow.
  */
 package com.privovio.publicfeature.domain.usecase.tickprice
 
@@ -11,6 +12,7 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tickprice.data.RepoCommodityTickPriceRes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 /** Use case：取得大盤商品即時走勢資料 */
 internal class GetIndexTickPriceRealtimeUseCase(
@@ -27,10 +29,20 @@
 
         sealed class DataType {
             /**
-             * Today is not a DataType itself; it only groups the Normal variant.
+             * Today is not a DataType itself; it only groups the Normal and LastKnown variants.
              */
             sealed class Today {
+                /**
+                 * Every Response holds only what the matching repository emission holds.
+                 */
                 object Normal : DataType()
+
+                /**
+                 * Same subscription as Normal, but every Response also holds earlier ticks of the
+                 * same collection. A commodity missing from an emission keeps its last tick, and a
+                 * tick without closePrice does not replace one that has it.
+                 */
+                object LastKnown : DataType()
             }
         }
     }
@@ -40,7 +52,8 @@
     ) {
 
         /**
-         * Price and time fields pass through as they are, nulls included.
+         * Price and time fields pass through as they are, nulls included. All fields of a Tick come
+         * from the same repository entry; ticks of different emissions are never mixed.
          */
         data class Tick(
             val commodityId: String,
@@ -57,6 +70,7 @@
         // when compiles.
         val flow = when (request.dataType) {
             is Request.DataType.Today.Normal -> normalTickPrice(commodityIds)
+            is Request.DataType.Today.LastKnown -> lastKnownTickPrice(commodityIds)
         }
         // Each upstream tick map becomes exactly one Response.
         return flow.map { Response(ticks = it) }
@@ -82,4 +96,25 @@
                 }
             }
     }
+
+    /**
+     * runningReduce emits the first tick map as it is and then one merged map per upstream map, so
+     * nothing is emitted before the repository delivers its first ticks.
+     */
+    private fun lastKnownTickPrice(commodityIds: List<String>): Flow<Map<String, Response.Tick>> {
+        return normalTickPrice(commodityIds)
+            .runningReduce { lastKnownTicks, newTicks ->
+                lastKnownTicks + newTicks.filter { (key, newTick) ->
+                    replacesLastKnown(lastTick = lastKnownTicks[key], newTick = newTick)
+                }
+            }
+    }
+
+    /**
+     * A tick is taken whole or not at all, so a new time or price change never sits beside an older
+     * close price. Without an earlier close price to protect, the newer tick always wins.
+     */
+    private fun replacesLastKnown(lastTick: Response.Tick?, newTick: Response.Tick): Boolean {
+        return newTick.closePrice != null || lastTick?.closePrice == null
+    }
 }
